The first-launch privacy gate in App.onCreate is hard to read, because the WebView directory workaround sits several levels deep inside it, version check and error handling included. Make the gate easy to follow at a glance, with startup behaviour and log messages unchanged.

When the privacy agreement is not accepted and noFirstStart is false, onCreate is meant to do one simple thing: stop before any further initialisation. The one exception is that non-main processes on Android 9 and later still get their own WebView data directory suffix. Today that exception takes up most of the branch: a combined version and process condition, a log line, a try block, a three-line explanation of the platform rule and a catch, all ahead of the return that is the real point. Two separate questions are tangled together, namely whether startup may continue and how a WebView directory is set safely.

I want the branch to say only that a non-main process gets its suffix and then startup stops. The WebView details move into a private helper that takes the process name. The process test stays in onCreate, since isMainProcess is a local there and decides who needs the workaround. The API level test goes into the helper, next to the call that requires it, so that the helper is safe on its own and static API checks can see the guard. Leaving the version test at the call site would be slightly shorter, but it would separate the guard from the thing it guards. Inverting the conditions in place would need a second early return and would still leave the error handling in the middle of the gate.

Take a process named com.evlenor.fhh:web on API 28 with the gate closed. Now it logs the suffix and passes that name to WebView.setDataDirectorySuffix; afterwards it does the same through the helper. On API 27 the present condition is false at its first operand, so nothing is logged or set; afterwards the helper is entered, its guard fails and the result is again nothing. The main process skips the work in both forms, and every process still reaches the return.

The two conditions have no side effects, so splitting them cannot alter the outcome. An exception from the WebView call is still caught and logged with the same text, and never reaches onCreate. A test should pin down that the suffix is set only for a non-main process at API 28 or above, and that a throwing call does not break startup.

@@ -41,16 +41,8 @@
         boolean noFirstStart = SharedPreferencesUtil.isNoFirstStart(getApplicationContext());
         //未同意隐私协议且首次启动时不做初始化，只在android 9.0及以上为非主进程设置WebView的文件存储目录后缀
         if (!SharedPreferencesUtil.isAgreePrivacy(getApplicationContext()) && !noFirstStart) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
-                LogUtils.i(TAG, "非主进程，创建webView缓存目录. suffix: " + processName);
-                try {
-                    // From API 28, separate processes may not share one WebView data directory, so
-                    // each non-main process gets its own suffix. The call throws once a WebView
-                    // already exists in the process, which the catch absorbs.
-                    WebView.setDataDirectorySuffix(processName);
-                } catch (Exception e) {
-                    LogUtils.i(TAG, "创建WebView数据目录失败. error: " + e.getMessage());
-                }
+            if (!isMainProcess) {
+                setWebViewDataSuffix(processName);
             }
             // Returning here skips AppInit in every process, the main one included.
             return;
@@ -68,4 +60,18 @@
         super.onTerminate();
     }
 
+    private static void setWebViewDataSuffix(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LogUtils.i(TAG, "非主进程，创建webView缓存目录. suffix: " + processName);
+            try {
+                // From API 28, separate processes may not share one WebView data directory, so
+                // each non-main process gets its own suffix. The call throws once a WebView
+                // already exists in the process, which the catch absorbs.
+                WebView.setDataDirectorySuffix(processName);
+            } catch (Exception e) {
+                LogUtils.i(TAG, "创建WebView数据目录失败. error: " + e.getMessage());
+            }
+        }
+    }
+
 }
